The project filter bean only hands out its three option lists: project category, investment type and country type. Screens that keep a selected id, such as the country project screen, have to search those lists by hand whenever they need to show the matching name or restore a selection. The id is optional on every option, and those hand-written searches can easily get that wrong. The bean should offer a direct way to find the option in each list that carries a given id. It should give nothing back when the list has not been set or holds no match.

Today the bean is a plain holder. It has three private lists, ymType, tzType and gjType, with a getter and setter for each. The getter returns the stored list itself, which may be null because nothing initialises the fields. Each list holds small id-and-name pairs from one of three nested classes. The country and investment options use prefixed field names, gjTypeId/gjTypeName and tzTypeId/tzTypeName. The project category option uses code and name.

The gap is that the bean only delivers options and never answers the obvious next question: which option has this id? The country project screen reads all three lists out of the bean into its own collections. Any time it has to turn a stored id back into an option, for a label, a highlighted chip or a request parameter, it must write the loop itself. It would need one loop per list, because each option type names its id field differently.

Those loops are easy to get subtly wrong for two reasons the bean itself documents. The lists are null until a setter runs, so a naive loop over getGjType() throws if the response lacked that section. The field comments also mark each id as optional while the name is always present. So an option can legitimately have a null id, most likely an "all" or "no restriction" entry. A caller comparing ids with id.equals(option.getGjTypeId()) crashes when its own id is null. The reversed form option.getGjTypeId().equals(id) crashes on exactly that id-less option.

So I want one lookup per list on the outer bean: findGjType, findTzType and findYmType. Each takes the id as the caller holds it and returns the first option carrying that id. It returns null when the list has not been set or nothing matches. Returning the option itself rather than just its name keeps the lookup useful for both labels and selection state, and the caller can read the name from it.

For the comparison I settle on one rule and put it in a single private static helper, sameId, at the bottom of the outer class. Two nulls are equal, a null and a non-null are not, and otherwise String.equals decides. That makes a null argument find the id-less option, which I think is the most useful reading of "optional" for a filter list. I write the comparison by hand instead of reaching for java.util.Objects.equals. Objects only exists from a fairly recent API level on Android, and the rest of the file uses nothing beyond List and Serializable.

On the country and investment option classes I add a small public matchesId method that delegates to the helper. A screen that already holds a single option, for example the one bound to a clicked row, can then ask whether it is the selected one without repeating the comparison. A nested static class can call a private static member of its enclosing class, so the rule stays in one place.

YmTypeBean gets different treatment on purpose. It is the one option class that implements Serializable, so instances of it may be passed between screens or kept in saved state. Adding a public method to it would change the serialization identity that Java computes when a class declares none. Data written by the current build might then no longer read back. So findYmType compares getCode() through the same helper directly in its loop and leaves the nested class untouched. The other two option classes are not serializable, so adding methods to them carries no such risk.

I also considered adding name-based lookups, or a map from id to option built in each setter. A map would need to be rebuilt whenever a caller mutates the list returned by the getter, which the getter's comment explicitly allows. It would also tie the bean's state to the setters in a way the plain holder does not today. The lists are a handful of filter options, so a linear scan on each call is cheap and always reflects the current list contents. Name-based lookup has no caller need I can point to, so I leave it out.

Null elements inside a list are skipped rather than dereferenced. A JSON parser can produce them when the server sends a null array entry, and a lookup should not crash on them. When two options share an id, the first in list order wins. That matches what a simple loop in the activity would do and keeps the server's ordering meaningful.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, the nested classes keep their fields and accessors, and the request class that parses into this bean is unaffected. The activity code that reads the three lists keeps compiling and gets the same lists back. The new methods are purely additive. The file header comment saying each list is null until set stays true. The new Javadoc states what each lookup returns in the null and no-match cases, so no existing comment becomes false.

Take a country list holding an option with id null and name 全部, followed by one with id "1" and name 美国. Today a caller doing gjType.get(i).getGjTypeId().equals("1") throws a NullPointerException on the first element. A caller doing "1".equals(...) works but cannot ask for the id-less entry with a null argument. With the new lines, findGjType("1") returns the 美国 option, findGjType(null) returns the 全部 option and findGjType("9") returns null. If setGjType was never called, findGjType("1") simply returns null instead of throwing.

For project categories holding codes "a" and "b", findYmType("b") returns the second option and findYmType(null) returns null, since no option there lacks a code. An investment option with tzTypeId "3" answers true to matchesId("3") and false to matchesId(null).

A test should pin down several behaviours: the unset-list case returning null, a match found by id in each of the three lists, and a null argument finding the id-less option. It should also cover a null argument returning null when every option has an id, and null elements being skipped. It should check that the first of two duplicates is returned and that matchesId agrees with the finder for the country and investment options. A round trip through ObjectOutputStream of a YmTypeBean is worth keeping as a guard that the serializable option class was left alone.

@@ -33,6 +33,22 @@
         this.gjType = gjType;
     }
 
+    /**
+     * Returns the first country option whose id equals gjTypeId, or null when the list is not set
+     * or holds no such option. A null gjTypeId finds the first option that has no id.
+     */
+    public GjTypeBean findGjType(String gjTypeId) {
+        if (gjType == null) {
+            return null;
+        }
+        for (GjTypeBean bean : gjType) {
+            if (bean != null && bean.matchesId(gjTypeId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<TzTypeBean> getTzType() {
         return tzType;
     }
@@ -41,6 +57,22 @@
         this.tzType = tzType;
     }
 
+    /**
+     * Returns the first investment type option whose id equals tzTypeId, or null when the list is
+     * not set or holds no such option. A null tzTypeId finds the first option that has no id.
+     */
+    public TzTypeBean findTzType(String tzTypeId) {
+        if (tzType == null) {
+            return null;
+        }
+        for (TzTypeBean bean : tzType) {
+            if (bean != null && bean.matchesId(tzTypeId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<YmTypeBean> getYmType() {
         return ymType;
     }
@@ -50,6 +82,22 @@
     }
 
     /**
+     * Returns the first project category option whose code equals the given code, or null when the
+     * list is not set or holds no such option. A null code finds the first option that has no code.
+     */
+    public YmTypeBean findYmType(String code) {
+        if (ymType == null) {
+            return null;
+        }
+        for (YmTypeBean bean : ymType) {
+            if (bean != null && sameId(code, bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Country option as an id-and-name pair; per the comment below, the id may be absent while the
      * name is always present.
      */
@@ -77,6 +125,13 @@
         public void setGjTypeName(String gjTypeName) {
             this.gjTypeName = gjTypeName;
         }
+
+        /**
+         * Whether this option carries the given id; a null id matches only an option without one.
+         */
+        public boolean matchesId(String id) {
+            return sameId(id, gjTypeId);
+        }
     }
 
     /**
@@ -106,6 +161,13 @@
         public void setTzTypeName(String tzTypeName) {
             this.tzTypeName = tzTypeName;
         }
+
+        /**
+         * Whether this option carries the given id; a null id matches only an option without one.
+         */
+        public boolean matchesId(String id) {
+            return sameId(id, tzTypeId);
+        }
     }
 
 
@@ -143,5 +205,15 @@
         }
     }
 
+    /**
+     * Compares two option ids, treating two missing ids as equal.
+     */
+    private static boolean sameId(String wanted, String actual) {
+        if (wanted == null) {
+            return actual == null;
+        }
+        return wanted.equals(actual);
+    }
+
 
 }
